Cancelling a plan on the wash plans page can go wrong when the list changes while the cancellation is still running. Fresh plan details can arrive through the host at any time. They replace every row, and the spinner on the plan being cancelled disappears. When the cancellation then finishes, its progress is applied to whatever row now sits at the old position, which may be a different plan. Nothing stops the user from starting a second cancellation of the same plan while the first is still running.

A running cancellation should stay attached to its own plan through refreshes, and a plan that is already being cancelled should not offer cancellation again.

Today, cancelling a plan starts when `PlansListener.unsubscribePlan` hands the tapped row and its adapter position to `showUnsubscribeDialog`. After two dialogs, `agree()` calls `mPresenter.unSubscribePlan(packageId, position)`. The presenter reports back through `cancelBtnProgressState(position, isShown)`. That method only checks that the position is inside `mPlans` and that the row there is a `PlansBundle`. If so, it flips `setLoadingShown` on that row and notifies the adapter for that index.

The weak point is that the position is the only link between the running request and the row. `onDataReceived` can push new details at any moment, and the presenter then calls `setSubscriptionPlans`. That builds a brand new `mPlans` from the presenter's rows. Those rows are probably fresh objects that know nothing about a cancellation in flight, so the spinner on the plan being cancelled simply vanishes. When the request ends, the presenter calls back with the old position. The existing guard accepts any `PlansBundle` at that index, so it can notify or toggle an unrelated plan.

Here is an example. The list is [A, B] and the user cancels B, so the position is 1. Before the request returns, new details arrive and the list becomes [N, A, B]. Under the present lines, B at index 2 loses its spinner at once. The final call `cancelBtnProgressState(1, false)` lands on A at index 1 and notifies that row, while B never shows that anything was happening. If the presenter happened to send its `true` call after the refresh, A would spin instead of B.

The second gap is repeated cancellation. Nothing records that a cancel is under way. While B's spinner runs, tapping cancel on B again opens the same two dialogs and sends a second unsubscribe for the same package. At best that is a redundant request. At worst it produces a confusing error for a plan that is already gone.

The cure is to remember which plan each running cancel belongs to, by something that survives a list rebuild. The plan's package id fits. `agree()` already reads it through `plansBundle.getSubscription().getPackageId()` to send to the presenter, so it identifies the plan for the server and is stable across refreshes. I keep a map, `mPendingCancels`, from the position handed to the presenter to that package id. The value is stored as `Object` so it works whatever type the getter returns; a primitive is simply boxed and compared with `equals`.

Keying by position keeps the presenter contract untouched. The presenter still receives the real row position and still calls back with it; I only translate that number into a plan on my side. I considered passing a private request number to the presenter instead of the position, but the presenter probably relies on the value being a row index. Changing what it means is not something this fragment should decide alone. The map lives in the fragment instance next to `mPlans`, so a view rebuilt from the back stack still sees it.

With the map in place, `cancelBtnProgressState` looks up the package id for the reported position. It then searches the current `mPlans` for the row with that id and toggles and notifies that row, wherever it now stands. When `isShown` is false the entry is removed, so the plan becomes cancellable again if the server refused. If the plan is no longer listed, or the list is just the single error row from `createEmptyPlans`, the search finds nothing and no row is touched. That matches today's rule that an error row is skipped.

One case remains: no entry exists for the position. That happens only when the plan had no usable package id, because I never store a null. There I keep the old behaviour, adding only a check against a negative position: use the position itself, bounded by zero and by the size of `mPlans`, and only if the row there is a `PlansBundle`. Such plans are probably rare, and falling back is better than showing nothing at all.

`setSubscriptionPlans` needs one more step. After copying the presenter's list, it walks the pending ids and sets `setLoadingShown(true)` on any row that matches, before handing the list to the adapter. The copy is shallow, so this marks the same objects the presenter holds. The presenter probably does not read that flag, but it still needs checking. `createEmptyPlans` needs nothing: its only row is an `ErrorPackagesModel`, and pending entries stay until the presenter reports the end.

Repeated cancellation is blocked at two points. `unsubscribePlan` returns at once when the tapped plan's id is already pending, or when its position is already pending, so no dialog opens. `agree()` repeats the check just before it records the entry and calls the presenter. That covers the window in which the list may have changed while the dialogs were open. Blocking a second cancel at the same captured position also guarantees that two pending entries never share a key, so one request's end cannot clear another's spinner.

`onDestroyView` unbinds the presenter, and `onViewCreated` creates a new one. The old presenter probably can no longer report the end of its request to this fragment. Its entries would then sit in the map forever and block that plan from ever being cancelled again. So before nulling the adapter, I clear the loading flag on any matching rows still in `mPlans` and empty the map. The rebuilt view then starts clean and fetches the plans again from the arguments.

To look up a row's package id, one helper returns null for anything that is not a `PlansBundle` or has no subscription. A `PlansBundle` without a subscription is probably a plan that can only be bought, and it must not break the search or throw. A second helper finds the current index for an id. A third re-applies pending spinners after a list replacement. The comments on `mPlans`, in `agree()` and in `cancelBtnProgressState` currently say that positions from the presenter index straight into the list. They are rewritten to describe the translation through the package id.

Under the new lines, the earlier example runs like this. Cancelling B records position 1 mapped to B's id. The refresh to [N, A, B] re-marks B at index 2 as loading, so its spinner survives. `cancelBtnProgressState(1, false)` resolves to B's id, drops the entry, finds index 2, clears B's spinner and notifies index 2, and A is untouched. A second tap on B while it spins now does nothing.

A test should open the page with two subscribed plans and confirm the cancel on the second. It should then push new details through `onDataReceived` with an extra plan in front, and check that the spinner sits on the cancelled plan at its new index. After the presenter reports completion, that spinner should clear and the other rows should never have shown loading. A further case should confirm that tapping cancel on a plan that is still pending opens no dialog.

@@ -39,7 +39,9 @@
 import com.jalvolio.cwf.util.recycler_decorators.VerticalPositionsDecorator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plans page of the wash detail screen: the wash's subscription plans, to buy, read about or
@@ -54,10 +56,16 @@
     private PlansPresenter mPresenter;
     private DelegateAdapter mMainAdapter;
     /**
-     * Holds either PlansBundle rows or a single ErrorPackagesModel; positions from the presenter
-     * index into it.
+     * Holds either PlansBundle rows or a single ErrorPackagesModel. Positions reported by the
+     * presenter for a cancellation are translated through mPendingCancels before indexing it.
      */
     private List mPlans = new ArrayList<>();
+    /**
+     * Cancellations still running, keyed by the row position handed to the presenter and holding
+     * the plan's package id. The presenter reports progress by that position, which may point at
+     * another plan once the list has been replaced, so the plan is found again by its id.
+     */
+    private final Map<Integer, Object> mPendingCancels = new HashMap<>();
 
     public static PlansFragment newInstance(WashDetailsDataInternal bundle) {
         Bundle args = new Bundle();
@@ -130,6 +138,9 @@
         // Copied so that later changes to the presenter's list do not change the rows this
         // fragment indexes.
         mPlans = new ArrayList<>(plans);
+        // Fresh rows know nothing of a cancellation still running, so its spinner is put back on
+        // the plan wherever it now stands.
+        restorePendingProgress();
         mMainAdapter.setData(mPlans);
     }
 
@@ -151,18 +162,29 @@
     @Override
     public void cancelBtnProgressState(int position, boolean isShown) {
         // The position was captured when the cancel began and the list may have been replaced
-        // since. A stale or error-row position is therefore ignored; an error row at 0 is not a
-        // PlansBundle and is skipped.
-        if (position < mPlans.size() && mPlans.get(position) instanceof PlansBundle) {
-            ((PlansBundle) mPlans.get(position)).setLoadingShown(isShown);
+        // since. The row is found again by the plan's package id, so the spinner lands on the
+        // plan being cancelled even if it moved; a plan no longer listed, or the single error
+        // row, is left alone. A plan without a package id falls back to the position itself.
+        Object packageId = mPendingCancels.get(position);
+        if (!isShown) mPendingCancels.remove(position);
+        int index = packageId != null ? indexOfPlan(packageId) : position;
+        if (index >= 0 && index < mPlans.size() && mPlans.get(index) instanceof PlansBundle) {
+            ((PlansBundle) mPlans.get(index)).setLoadingShown(isShown);
             // Redraws only that row so it shows or hides its spinner.
-            mMainAdapter.notifyItemChanged(position);
+            mMainAdapter.notifyItemChanged(index);
         }
     }
 
     @Override
     public void onDestroyView() {
         mPresenter.unbindView();
+        // The unbound presenter can no longer report the end of a running cancel, so its spinners
+        // are dropped rather than left to block the plan for good.
+        for (Object packageId : mPendingCancels.values()) {
+            int index = indexOfPlan(packageId);
+            if (index >= 0) ((PlansBundle) mPlans.get(index)).setLoadingShown(false);
+        }
+        mPendingCancels.clear();
         // Nulled so onDataReceived can tell that there is no view to update.
         mMainAdapter = null;
         super.onDestroyView();
@@ -171,6 +193,42 @@
     @Override
     int getFragmentLayout() {
         return R.layout.fragment_wash_details_services_list;
+    }
+
+    /**
+     * The package id of a plan row, or null for the error row or a plan without a subscription.
+     */
+    @Nullable
+    private Object packageIdOf(Object row) {
+        if (!(row instanceof PlansBundle)) return null;
+        PlansBundle plan = (PlansBundle) row;
+        if (plan.getSubscription() == null) return null;
+        return plan.getSubscription().getPackageId();
+    }
+
+    /**
+     * The current index of the plan with this package id, or -1 when it is not listed.
+     */
+    private int indexOfPlan(Object packageId) {
+        for (int i = 0; i < mPlans.size(); i++) {
+            Object id = packageIdOf(mPlans.get(i));
+            if (id != null && id.equals(packageId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isCancelPending(@Nullable Object packageId) {
+        return packageId != null && mPendingCancels.containsValue(packageId);
+    }
+
+    /**
+     * Marks every listed plan whose cancellation is still running as loading.
+     */
+    private void restorePendingProgress() {
+        for (Object packageId : mPendingCancels.values()) {
+            int index = indexOfPlan(packageId);
+            if (index >= 0) ((PlansBundle) mPlans.get(index)).setLoadingShown(true);
+        }
     }
 
     private void showUnsubscribeDialog(PlansBundle plansBundle, int position) {
@@ -186,7 +244,13 @@
                                     @Override
                                     public void agree() {
                                         // The position is the one captured when the first dialog
-                                        // opened, and the presenter reports progress for that row.
+                                        // opened. It is tied to the plan's package id so the
+                                        // presenter's progress reports reach this plan even after
+                                        // the list is replaced. A plan already being cancelled,
+                                        // or a position already in use, starts nothing new.
+                                        Object packageId = packageIdOf(plansBundle);
+                                        if (isCancelPending(packageId) || mPendingCancels.containsKey(position)) return;
+                                        if (packageId != null) mPendingCancels.put(position, packageId);
                                         mPresenter.unSubscribePlan(plansBundle.getSubscription().getPackageId(), position);
                                     }
 
@@ -239,6 +303,8 @@
 
         @Override
         public void unsubscribePlan(PlansBundle item, int position) {
+            // A plan already being cancelled keeps its spinner and asks nothing again.
+            if (isCancelPending(packageIdOf(item)) || mPendingCancels.containsKey(position)) return;
             showUnsubscribeDialog(item, position);
         }
 
